When loading a ticket's details fails, the screen nearly always shows the same "taking too much time to respond… check your internet connection" dialog, whatever went wrong. The server may have answered with an HTTP error, sent a reply with no body, or sent something that cannot be decrypted or parsed. In all of these cases the user is still told to check their connection, which is misleading and makes support reports useless.

The dialog should say what actually happened:
- a real connection failure keeps today's message;
- an HTTP error reply says the server could not load the ticket and shows the error code;
- an unreadable reply says the details could not be read.

Today `onResponse` takes `response.body()` without looking at the response status. For any non-2xx reply Retrofit leaves the body null, so `apisResponse.getEncrypt()` throws a NullPointerException. The catch block then shows the generic "taking too much time to respond" text. The same catch swallows three other cases: a failed decrypt, a Gson parse failure, and a model whose status is missing. So a server that plainly answered, for example with a 500, is reported as a connectivity problem. That is the flaw: one catch-all mapped to a message that fits only one of its causes.

The same long string appears twice, once in `onFailure` and once in that catch. I lift it into a constant and add two more constants beside it:
- a server error message with a `%d` slot for the HTTP code;
- an unreadable-reply message.

Hardcoding English text matches what the file already does. Moving these texts into string resources would reach outside this class, so I keep them here. A small private `showError(String)` method wraps `showMessageDialog` with `this.activity` and the `R.string.oops` title. That is exactly the call both error paths make now, so the five call sites stay short and identical in form.

`onFailure` keeps its behaviour. A cancelled call still fails quietly, and any other failure still shows the connection message, now through the constant. I considered branching on whether the throwable is an `IOException`. Retrofit probably reports some converter problems, such as malformed JSON from the reader, as `IOException` too, so that split would be unreliable. I leave `onFailure` alone apart from the constant.

In `onResponse`, the loading dialog is still dismissed first, inside the try, so every early exit leaves it closed. Then comes an explicit `response.isSuccessful()` check. On failure it formats the server message with `response.code()` and returns. I use `Locale.US` so the code always prints as plain ASCII digits, which needs a `java.util.Locale` import.

I show only the code, not `response.message()`. The reason phrase is often empty, while the code is always there. I also do not try to read `errorBody()`. Nothing here says error bodies use the encrypted envelope, and decrypting them would be guesswork.

After that check, `response.body()` is read into `apisResponse`, now declared inside the try. A null body on a successful response, such as a 204, shows the unreadable-reply message.

Decryption and parsing stay as they are, but I add an explicit check right after them. If `model` is null or `model.getStatus()` is null, the unreadable message is shown and the method returns. Gson probably returns null for an empty decrypted string rather than throwing, and today that only ends in the catch by way of a NullPointerException. The catch itself still prints the stack trace, but it now shows the unreadable-reply message too. Anything thrown there comes from decrypting or parsing a reply that did arrive, not from the network. `loggedOut` is still assigned from the status inside the try. Java's definite-assignment rules hold for both `model` and `loggedOut`, because every path out of the try that skips them returns.

Everything after the try is unchanged. That covers logout on "5", the token update, the hand-off to `BUD_FeedbackActivity` on "1", the server-message dialog for other statuses, and the in-app event trigger. The header comment needs to describe the new routing, and I rewrite its opening sentences accordingly.

Take a 500 reply first. Under the present lines the body is null, the NullPointerException is caught, and the user reads "Oops! This service is taking too much time to respond. please check your internet connection & try again." Under the new lines `isSuccessful()` is false, and the dialog reads "Oops! The server could not load this ticket right now (error 500). Please try again after some time."

Now take a 200 reply whose encrypted field decrypts to an empty string. Today `model` is probably null, `getStatus()` throws, and the connection message appears. After the change, the null check catches it and the dialog reads "Oops! The ticket details we received could not be read. Please try again after some time."

A normal 200 reply with status "1" follows exactly the same path as before.

One edge remains. If `dismissLoadingDialog` itself throws, the catch now shows the unreadable-reply message where it used to show the connection message. Neither was accurate before, and the dialog is a helper call that should not fail. The activity also still comes from `this.activity` in the error paths. `BUD_GetTicketDetailsAsync` passes its own activity to the callback, so this is the same activity the success path reaches through `async.activity`.

A test should pin down each route:
- a cancelled call shows nothing;
- a network `IOException` shows the connection message;
- `Response.error(500, …)` shows the server message containing "500";
- `Response.success(null)` shows the unreadable message;
- a body whose decrypted JSON lacks a status shows the unreadable message;
- a valid status "1" reply still reaches `setTicketDetails` with the loading dialog dismissed.

@@ -1,7 +1,10 @@
 /*
- * Handles the reply to the ticket details request made by BUD_GetTicketDetailsAsync. The reply's
+ * Handles the reply to the ticket details request made by BUD_GetTicketDetailsAsync. A reply with
+ * an HTTP error code shows a server error message carrying that code. Otherwise the reply's
  * encrypted field is decrypted with the request object's cipher, and Gson parses it into a
- * BUD_HelpQAModel. Status "1" hands the model to a BUD_FeedbackActivity, and any status other than
+ * BUD_HelpQAModel; a reply that has no body, cannot be decrypted or parsed, or carries no status
+ * shows an unreadable-reply message instead of the connection message, which is kept for calls
+ * that never got a reply. Status "1" hands the model to a BUD_FeedbackActivity, and any status other than
  * "1" or "5" shows the server's message. Unless the user is logged out, a non-empty token in the
  * reply replaces the stored one. Whatever the status, a non-empty in-app event name is passed to
  * Firebase In-App Messaging.
@@ -24,7 +27,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 class BUD_GetTicketDetailsCallback implements Callback<BUD_ApisResponse> {
+  // Shown when the request never got a reply, such as a timeout or a lost connection.
+  private static final String CONNECTION_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+  // Shown when the server answered with an HTTP error code; %d is that code.
+  private static final String SERVER_ERROR_MESSAGE = "Oops! The server could not load this ticket right now (error %d). Please try again after some time.";
+
+  // Shown when a successful reply has no body, cannot be decrypted or parsed, or carries no status.
+  private static final String UNREADABLE_REPLY_MESSAGE = "Oops! The ticket details we received could not be read. Please try again after some time.";
+
   public final BUD_GetTicketDetailsAsync async;
 
   public final Activity activity;
@@ -34,6 +48,12 @@
     this.activity = activity;
   }
 
+  // Shows an error dialog on the activity this callback was built with.
+  private void showError(String message) {
+    Activity activity = this.activity;
+    BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.oops), message, false);
+  }
+
   @Override
   public final void onFailure(Call<BUD_ApisResponse> call, Throwable throwable) {
     // The dialog is closed on every failure, cancelled or not.
@@ -41,27 +61,41 @@
     // A cancelled call fails quietly; any other failure, such as a timeout or a lost connection,
     // shows the generic connection message.
     if (!call.isCanceled()) {
-      Activity activity = this.activity;
-      BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+      showError(CONNECTION_MESSAGE);
     }
   }
 
   @Override
   public final void onResponse(Call<BUD_ApisResponse> call, Response<BUD_ApisResponse> response) {
-    BUD_ApisResponse apisResponse = response.body();
     BUD_GetTicketDetailsAsync async = this.async;
     BUD_HelpQAModel model;
     boolean loggedOut;
     try {
-      // Dismissed first, so a null body, a failed decrypt or a missing status ends the method
-      // with the failed call's message without leaving the dialog up.
+      // Dismissed first, so every early return below leaves the dialog closed.
       BUD_CommonMethod.dismissLoadingDialog();
+      if (!response.isSuccessful()) {
+        // An HTTP error has no encrypted body to read, and the server was reached, so name the
+        // code instead of blaming the connection.
+        showError(String.format(Locale.US, SERVER_ERROR_MESSAGE, response.code()));
+        return;
+      }
+      BUD_ApisResponse apisResponse = response.body();
+      if (apisResponse == null) {
+        showError(UNREADABLE_REPLY_MESSAGE);
+        return;
+      }
       model = new Gson().fromJson(new String(async.cipher.decrypt(apisResponse.getEncrypt())), BUD_HelpQAModel.class);
+      // An empty decrypted text parses to null, and a reply without a status cannot be routed.
+      if (model == null || model.getStatus() == null) {
+        showError(UNREADABLE_REPLY_MESSAGE);
+        return;
+      }
       // Status "5" logs the user out
       loggedOut = model.getStatus().equals("5");
     } catch (Exception exception) {
+      // A reply that arrived but cannot be decrypted or parsed is not a connection problem.
       exception.printStackTrace();
-      BUD_CommonMethod.showMessageDialog(this.activity, this.activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+      showError(UNREADABLE_REPLY_MESSAGE);
       return;
     }
     // This is the same activity the callback was built with, since BUD_GetTicketDetailsAsync
